The REST adapter holder is declared as an Android Activity, even though it is only a lazy holder for one Retrofit client and is never launched or attached to anything. Because of this, the first call to getInstance has to construct a framework Activity object. That probably fails on a worker thread that has no Looper. It also ties the client to Android component machinery for no reason.

getInstance should build and return the shared Retrofit client no matter which thread makes the first call. Existing callers should keep getting the same object they get today.

The class keeps one static RestAdapterSingleton and, inside it, one lazily built Retrofit object. getInstance is synchronized. It runs the TLS step with the passed context, creates the holder with the private constructor if the static field is still null, and asks the holder for its Retrofit object. That object is built once from an OkHttp client and a Gson converter. The holder itself carries no state beyond the retrofit field. It never uses any Context method of its own, because the context it needs arrives as a parameter and is passed straight to provideTLSSupport.

Despite that, the declaration reads "public class RestAdapterSingleton extends Activity". So the single "new RestAdapterSingleton()" in getInstance does not create a plain object. It creates an Activity through its no-argument constructor, outside the framework's own instantiation path. An Activity made this way has no base context, no window and no lifecycle. It is a half-built component kept alive in a static field for the life of the process.

The practical danger is in the Activity constructor and field initializers. On the platform versions I know of, Activity sets up internal state when it is constructed, including a handler bound to the constructing thread. Such a handler needs a Looper on that thread. This probably means the first getInstance call from a worker thread throws a RuntimeException while the holder is still being created. Whether every platform level behaves exactly this way still has to be checked. But nothing in this class needs any of that setup, so depending on it is pure risk.

The failure mode makes this worse. If the constructor throws, restAdapterSingleton is never assigned and stays null. The next call tries again and fails again, so a process whose first request comes from a background thread cannot get a client from that thread at all. The Kotlin API class creates its endpoints with getInstance(context).create(...), and a test grabs the call factory from getInstance(pull). Both only care about the returned Retrofit object, not about what kind of object holds it.

Take an example. The first caller is an executor thread that never called Looper.prepare, passing an application context. Today provideTLSSupport runs, and on any level other than 24 it does nothing. Then "new RestAdapterSingleton()" runs the Activity initialisation and probably throws, so the caller gets an exception instead of a Retrofit object. After the change the same call runs the implicit Object constructor, the holder is stored, getRetrofitInstance builds the client with the 120/120/240 second timeouts and the converter, and the caller receives it. A second call, made later from the main thread, returns that same instance in both versions whenever the first call succeeded.

The fix is to stop extending Activity. Removing the superclass removes the only framework object this class ever constructs. The private constructor, the static field, the synchronized getInstance and the lazy getRetrofitInstance stay exactly as they are. The android.app.Activity import then has no use and goes away. The Context, Build and Log imports stay, because the TLS step still uses them.

I considered keeping the inheritance and forcing construction onto the main thread, for example by posting to a main-thread handler and waiting. That adds blocking and ordering problems to a synchronized method, and it would still leave an unattached Activity in a static field. Another option is to drop the holder and keep the Retrofit object in a static field directly. But getGson is a public instance method and getRetrofitInstance is written as an instance method, so that restructuring touches more than the bug needs. A plain holder object is the smallest change that removes the cause.

I also need to check that nothing could rely on the class being an Activity. The constructor is private, so the framework could never have instantiated it. A manifest entry for it would already fail at launch, which makes it very unlikely that one exists, though that is worth confirming. No caller casts the holder to an Activity or a Context, because the holder never leaves the class: getInstance returns the Retrofit object, not the holder. getGson keeps its signature and still returns a fresh Gson built with the same field naming policy and the same type adapters.

The comments need small corrections rather than rewrites. The header comment describes the adapter and its laziness but says nothing about thread requirements. I will add that the holder is a plain object, so the first call may come from any thread. The getInstance comment says the TLS step repeats and the context is not kept. Both stay true, and I will add that the method may be called from threads without a Looper. The constructor comment should say that creating the holder touches no framework state, since that is now the point of the constructor. The comment on the static field about staying separate from the CRM adapter is unaffected.

Some edge cases stay unchanged. On API level 24, provideTLSSupport still requests the TLSv1.2 context and asks Play services to install its provider, using context.getApplicationContext(). It still only logs failures. I am not touching that step, its level check or its logging, because the problem lies entirely in how the holder is created. The synchronized keyword still guards the lazy checks on both the static field and the retrofit field. The base URL requirement noted in getRetrofitInstance is also unchanged.

A test should pin down the thread independence directly. It should call getInstance from a freshly started Thread that never prepares a Looper and assert that the result is non-null. It should then assert that a call from the test thread returns the very same Retrofit instance. The existing check that the call factory is an OkHttpClient should keep passing without modification. A cheap structural assertion would also help: Activity.class.isAssignableFrom(RestAdapterSingleton.class) should be false. That keeps the class from drifting back into being a component.

Beyond that, nothing else in the class has to move. The OkHttp timeouts, the converter and the base URL all stay as they are. Only the superclass, the unused import and the comments that describe the holder change.

@@ -4,10 +4,12 @@
  * API level 24 TLS step and then lazily creates the adapter. On its first use the adapter builds
  * the OkHttp client and the Gson converter, and every later call returns that same Retrofit
  * object.
+ *
+ * The holder is a plain object rather than an Android component: creating it needs no Looper, no
+ * attached context and no main thread, so the first call may come from any thread.
  */
 package com.zalletor.zalletor.api;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -52,7 +54,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class RestAdapterSingleton extends Activity {
+public class RestAdapterSingleton {
 
     /**
      * Separate from the CRM adapter's instance, so the two clients never share a Retrofit object.
@@ -61,7 +63,8 @@
     private Retrofit retrofit;
 
     /**
-     * Private so instances come only from getInstance.
+     * Private so instances come only from getInstance. Creating the holder touches no framework
+     * state, so it is safe on any thread.
      */
     private RestAdapterSingleton() {
     }
@@ -86,7 +89,8 @@
 
     /**
      * The TLS step repeats on each call, while the Retrofit object is created at most once; the
-     * context is not kept.
+     * context is not kept. It may be called from any thread, including worker threads that never
+     * prepared a Looper, because creating the holder constructs no Android component.
      */
     public static synchronized Retrofit getInstance(final Context context) {
         provideTLSSupport(context);
